When a connection's close() fails because one of its open statements throws, nothing records which statement failed, or that the client was left open and the connection still counts as open. The quiet wrap-around of statement IDs at Integer.MAX_VALUE also leaves no trace. Both situations should show up in the debug log.

close() copies the open-statement list and closes each entry. If one st.close() throws, the SQLException leaves the method at once. client.close() is never reached and closed stays false. The exception itself does not say which statement ID was involved, how far through the list the loop got, or that the connection is now half torn down. A caller that swallows the exception, as pools often do, leaves no trace at all. nextId() has a similar silent spot. When lastId hits Integer.MAX_VALUE it goes back to 1 and hands out 2. getStatement(int) returns the first open statement with a matching ID, so after a wrap an old, long-lived statement could shadow a new one. Nothing tells anyone that the counter wrapped.

I want to keep behaviour exactly as it is. The same exception still propagates, the client is still not closed on failure, and IDs still restart at 2. So I only add Logger.debug calls, a logging facility the file already uses. I use plain text rather than new JDBCMessage keys, because I can't be sure a new key would exist in the message bundle. I catch the statement's SQLException only to log it and rethrow the same object. I considered continuing the loop after a failure, but that would change which exception callers see and whether the client gets closed, so I leave that alone. I considered scanning for ID collisions on every nextId() call, but that adds a list walk to every statement creation. Logging the wrap together with the open-statement count is enough to flag the risk.

close() also logs how many statements it is about to close, and logs that the connection is closed once the client has been shut, so a trace shows where the sequence stopped. The comments on close() and nextId() stay accurate.

Some examples. With lastId at Integer.MAX_VALUE and three open statements, nextId() returns 2 today and still does, but it now logs that the ID wrapped with 3 statement(s) still open. Now take close() on two open statements where the first, ID 5, throws. Today the exception propagates with nothing logged. Now a debug line names statement 5, position 1 of 2, and says the connection stays open, and then the same exception is rethrown. A test should check that the exception is the one thrown by the statement and that isClosed() remains false.

@@ -108,6 +108,9 @@
     private synchronized int nextId() {
     	JDBCUtil.log("CloudConnection-2");
         if (lastId == Integer.MAX_VALUE) {
+            // IDs restart here, so an old open statement may later share an ID with a new one.
+            Logger.debug("CloudConnection: statement ID wrapped at Integer.MAX_VALUE, "
+                    + statements.size() + " statement(s) still open");
             lastId = 1;
         }
         lastId++;
@@ -257,11 +260,19 @@
         synchronized (statements) {
             // 语句关闭时会从列表中移除自身，因此遍历副本
             List<CloudStatement> opened = new ArrayList<CloudStatement>(statements);
+            Logger.debug("CloudConnection: closing connection with " + opened.size() + " open statement(s)");
             for (int i = 0; i < opened.size(); i++) {
                 CloudStatement st = opened.get(i);
                 // Skips null entries rather than failing on them.
                 if (st != null) {
-                    st.close();
+                    try {
+                        st.close();
+                    } catch (SQLException e) {
+                        // Rethrown unchanged; the client is not closed and the connection stays open.
+                        Logger.debug("CloudConnection: closing statement " + st.getID() + " failed ("
+                                + (i + 1) + " of " + opened.size() + "), connection stays open: " + e.getMessage());
+                        throw e;
+                    }
                 }
             }
         }
@@ -271,6 +282,7 @@
         }
 
         closed = true;
+        Logger.debug("CloudConnection: connection closed");
     }
 
     /**
